Today the share operator only lets a caller start or stop the local screen share. In a meeting, a presenter who briefly needs to hide the screen, for example to type a password or switch to a private app, has to stop the share completely. Starting again sends them back through the screen-capture permission request. The operator should also let a caller pause the local share and resume it later in the same session, and say whether it is paused. Existing implementations that cannot do this must keep compiling and report a clear "not supported" result.

The interface describes everything the meeting UI can do with screen sharing. There are several `startShare` variants, including the parameterless one that needs the foreground-service permission and the deprecated ones that take the projection permission `Intent`. There are two `stopShare` variants, one of which takes `stopInSendingState`. The remaining methods cover auto-navigation toggles, muting the remote share stream, managing the share view, setting share parameters, and running the share process. For the local share, the only lifecycle verbs are start and stop.

That leaves a gap. `muteRemoteShareStream` already gives the receiving side a way to stop and restart the incoming stream without tearing anything down. The sending side has no equivalent. A presenter who wants a short pause must call `stopShare`, and to continue must call `startShare` again. According to the start docs, that goes through the OnShareRequest / OnShareSuccess callbacks once more, so the user probably sees the system capture prompt again and the remote side sees the share end and restart. That is heavy for "hide my screen for ten seconds".

I want three things on the operator: pause the local share, resume it, and query whether it is paused. The query matters because the UI needs to know whether to show "resume" or "pause". The existing `stopShare(boolean)` docs already show that share state has subtle phases (sending versus started), so I would rather not leave callers tracking the state themselves.

The key constraint is compatibility. This is a public SDK interface, and there is at least one implementation in the SDK, probably more in tests or integrations. If I add abstract methods, every implementer stops compiling. So the new methods are `default` methods. This probably needs Java 8 language level or desugaring on the Android build, which current Android Gradle tooling provides. That still needs checking against the module's minimum setup, but the file already uses `androidx.annotation`, so a modern toolchain is likely. A real implementation overrides the defaults. Any other implementation keeps its current behaviour and simply does not support pausing.

What should the defaults do? The file's convention is an `int` where 0 means success and anything else means failure. Throwing `UnsupportedOperationException` would break that convention and force callers into try/catch for a routine capability check. Returning an unnamed nonzero number would leave callers unable to tell "not supported" from "failed right now". So I add one interface constant, `SHARE_RESULT_NOT_SUPPORTED`, with the value -1, and have both `pauseShare` and `resumeShare` return it by default. Interface fields are implicitly public static final, so callers can compare against it directly. `isSharePaused` defaults to false, which is honest: an implementation that cannot pause is never paused.

I considered a single `setSharePaused(boolean)` method, since `muteRemoteShareStream(boolean action)` uses that shape. However, separate `pauseShare` and `resumeShare` read more clearly next to `startShare` and `stopShare`. They also let each method document its own preconditions: pausing requires a running, unpaused share, and resuming requires a paused one. That shape also avoids the ambiguity of the existing boolean parameter names, where `action` true means start.

I also considered a richer share-state query returning idle, sending, sharing or paused. That would make the SDK commit to a state model for all implementations and overlap with the existing callbacks, which is more than this need requires. A boolean paused query is enough for the UI toggle.

Two existing comments need adjusting so the contract stays coherent. Both `stopShare` variants should state that a paused share is stopped as well, without having to be resumed first. Otherwise an implementer could reasonably reject stopping from the paused state, and a caller ending the meeting while paused would be stuck. I change no existing signature, return value or default, so lines such as `shareOperator.releaseShareView()` and `shareOperator.createShareView()` in the meeting controller and data manager compile and behave exactly as before.

As examples, take an implementation that does not override anything. Today a caller wanting a pause must call `stopShare(false)` and later `startShare()`, which triggers the share request flow again. With the new methods on that same implementation, `pauseShare()` returns -1, equal to `SHARE_RESULT_NOT_SUPPORTED`, and `isSharePaused()` returns false. The UI can then hide its pause button or fall back to stop and start. For an implementation that overrides them, the documented expectations are these. `pauseShare()` during a running share returns 0 and `isSharePaused()` then returns true. A second `pauseShare()` is expected to fail with a nonzero code. `resumeShare()` returns 0 and `isSharePaused()` goes back to false.

There are edge cases worth spelling out in the docs. Pausing when nothing is being shared should fail rather than silently succeed. Resuming when not paused should fail too. After `stopShare` on a paused share, `isSharePaused()` must report false, since the doc defines paused as "a share is running and paused". The docs also say the projection permission and session are kept while paused, which is the whole point versus stopping.

Tests should pin down the defaults: a minimal implementation of the interface returns `SHARE_RESULT_NOT_SUPPORTED` from both `pauseShare` and `resumeShare`, and false from `isSharePaused`. For the real SDK implementation, once it overrides these, tests should check the state transitions: pause, then query, then resume, then query. They should also cover double pause, resume without pause, and stop while paused leaving the paused flag false.

Nothing else in this file needs to change. The view-related methods operate on the remote share view and are independent of whether the local share is paused. Wiring the feature into the meeting controller's UI is separate work that can test `SHARE_RESULT_NOT_SUPPORTED` to decide whether to offer the control.

@@ -14,6 +14,13 @@
  *
  */
 public interface MediaShareOperator {
+    /**
+     * Result returned by optional operations that the current implementation does not support,
+     * for example pausing and resuming the local screen sharing.
+     * Any other nonzero result still means the operation failed.
+     */
+    int SHARE_RESULT_NOT_SUPPORTED = -1;
+
     /**
      * Start screen sharing, the callback interface OnShareRequest/ OnShareSuccess
      *
@@ -44,6 +51,8 @@
     /**
      * Stop screen sharing
      *
+     * A share paused by {@link #pauseShare()} is stopped as well, it does not have to be resumed first.
+     *
      * @param stopInSendingState True indicates that the sharing function is stopped when
      * the sharing gradually starts.
      * False indicates that the sharing gradually starts and
@@ -51,6 +60,42 @@
      * @return 0 means the function works, or return failed
      */
     int stopShare(boolean stopInSendingState);
+
+    /**
+     * Pause the local screen sharing without ending it.
+     * While paused, the screen content is no longer sent to the remote side, but the projection
+     * permission and the share session are kept, so the share can be continued by {@link #resumeShare()}
+     * without requesting the share permission again.
+     * Calling it while no share is running, or while the share is already paused, is expected to fail.
+     *
+     * @return 0 means the function works, or return failed;
+     * {@link #SHARE_RESULT_NOT_SUPPORTED} if the implementation cannot pause a share
+     */
+    default int pauseShare() {
+        return SHARE_RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Resume the local screen sharing paused by {@link #pauseShare()}.
+     * The screen content is sent to the remote side again within the same share session.
+     * Calling it while the share is not paused is expected to fail.
+     *
+     * @return 0 means the function works, or return failed;
+     * {@link #SHARE_RESULT_NOT_SUPPORTED} if the implementation cannot resume a share
+     */
+    default int resumeShare() {
+        return SHARE_RESULT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Query whether the local screen sharing is currently paused by {@link #pauseShare()}
+     *
+     * @return true if a share is running and paused; false if it is running normally, not running,
+     * or the implementation cannot pause a share
+     */
+    default boolean isSharePaused() {
+        return false;
+    }
 
     /**
      * Start sharing with the given share info
@@ -63,6 +108,8 @@
 
     /**
      * Stop sharing
+     *
+     * A share paused by {@link #pauseShare()} is stopped as well, it does not have to be resumed first.
      *
      * @return 0 means the function works, or return failed
      * @see #startShare()
